Every ad slot class inside AdsModel is declared as a non-static inner class, even though none of them uses its enclosing AdsModel. Because of this, Gson cannot build a slot through a normal constructor. Instead it depends on its constructor-bypassing fallback, and every slot carries a hidden outer reference that is always null. Code and tests also cannot create a slot with a plain new. They must go through an AdsModel instance first.

The slot classes should be independent nested types. JSON keys, field names and types, and the saved format must stay exactly as they are.

AdsModel is the Gson target for the ads configuration response. It has a top-level status plus one object per ad slot: popup calling, floating, splash, three Vmax slots and three Ampiri slots. Each slot type is declared inside AdsModel with a plain "public class" header and no static modifier, so each one is a non-static inner class. The javadoc above AdsPopupCallingModel says this directly. Constructing one in Java needs an enclosing AdsModel, and the same holds for every slot class below it.

Nothing in these classes needs the enclosing instance. They only declare fields with @Expose and @SerializedName. No slot reads status, and no slot reaches another slot through the outer object. The inner-class form is therefore pure cost. Every slot's only constructor takes a hidden AdsModel parameter and stores it in a synthetic outer field.

That hidden parameter is the real weakness for deserialization. Gson looks for a no-argument constructor. An inner class has none, because its implicit constructor always takes the outer instance. Gson therefore falls back to allocating the object without running any constructor at all. For these classes that works today, but it rests on a fallback that can be restricted by an access filter. It also means the synthetic outer reference of every Gson-built slot is null. A slot made with outerModel.new AdsSplashModel() points to a real AdsModel, while one parsed from JSON points to nothing. Two objects of the same type differ in a hidden field. Inner classes can also be dropped entirely when a Gson instance is configured to skip inner class serialization, and the slots would then silently vanish. None of these risks buys anything here.

The direct construction problem is the same one the javadoc describes. To build a splash slot for a test or a default, a caller has to write new AdsModel().new AdsSplashModel() or something similar. The controller test only goes as far as saving a bare new AdsModel(), which probably leaves every slot null. Building slots with values is awkward enough that it probably never happens. The controller reads fields such as adsModel.splash.media, adsModel.floating.number_of_shown and adsModel.vmaxInFeedDetail.expired. Exercising those reads in a test means filling in slot objects, which should be easy.

The fix is to declare every slot class as a public static nested class. A static nested class gets an implicit public no-argument constructor. Gson can use that constructor directly, there is no synthetic outer field, and anyone can write new AdsModel.AdsSplashModel().

I also considered registering an instance creator for each slot on the Gson side. That would need changes wherever the Gson instance is built, would have to be repeated for nine types, and would still leave the awkward Java construction in place. Moving the slot classes into their own files would also work, but it would change their fully qualified names. Any code that refers to AdsModel.AdsSplashModel would then have to change. Adding static keeps every name exactly as it is, so the lighter change is the right one.

The change touches all nine class headers, because the problem is identical in each. AdsPopupCallingModel, AdsFloatingModel and AdsSplashModel gain static, and so do VmaxInterstitial, VmaxInFeedDetail, VmaxInFeedListModel, AmpiriInterstitialVideo, AmpiriStandardBanner and AmpiriInFeedList. Leaving any of them as an inner class would keep the same inconsistency for that slot. The Vmax and Ampiri slots matter as much as the richer ones, because the controller compares their start_campaign_time and expired between an old and a new model.

The javadoc above AdsPopupCallingModel becomes false once the classes are static, so it has to be rewritten. It should now say that the class, like every slot class below it, is static. It should also say that Gson builds it through its no-argument constructor and that code can create one with a plain new, with no enclosing AdsModel. The other comments, about the long versus int close_after_seconds, the floating slot's fields, the splash slot's keys and the two-field Vmax and Ampiri slots, stay true and stay untouched.

Here is a concrete example. Take the JSON {"status":1,"splash":{"number_of_shown":3,"media":"a.png"}}. Today Gson produces an AdsModel with status 1 and a splash object allocated without a constructor, with its hidden outer reference null. Its number_of_shown is 3, media is "a.png", close_after_seconds is 0, start_campaign_time and expired are 0, and media_type is null. Every other slot stays null. After the change the same JSON gives the same values field for field. The only difference is that the splash object comes from its real no-argument constructor and carries no hidden outer reference. The splash screen's call that passes adsModel.splash.media and adsModel.splash.number_of_shown to AdsController.setCounter gets "a.png" and 3 in both cases.

For direct construction, the expression new AdsModel.AdsSplashModel() fails to compile today, because an enclosing instance is required. After the change it compiles and yields a splash slot with every number at 0 and every string null. That matches what Gson gives for an empty object.

Compatibility matters on both the source side and the data side. On the source side, every use of the form adsModel.slot.field keeps compiling, because field names and types do not change, and qualified type names like AdsModel.AdsFloatingModel keep working. The one form that would stop compiling is an outer-instance creation like model.new AdsFloatingModel(). The program probably has no such expression, since building slots that way is exactly what is awkward today, but I still have to check it with a search before settling. On the data side, the JSON keys and field types stay identical. Gson already skips the synthetic outer field when serializing, so whatever AdsSession stores is probably byte-for-byte the same as before. A model saved by the current code still loads after the change.

Absent keys behave as before. A missing slot key leaves that field null, and a missing number inside a slot stays 0, because the implicit constructor sets nothing. The controller's null checks on the old model, such as adsModelold.vmaxInFeedList != null, see the same values either way. A slot that is present with an empty object still becomes a non-null instance with zeros, as it does now.

A test should pin down three things. First, each slot type can be instantiated with a plain new without any AdsModel. Second, parsing a sample response with Gson gives the expected values in the popup, splash and a Vmax slot, with missing numbers at 0. Third, a model serialized and read back keeps its nested slot values, including start_campaign_time and expired for one of the two-field slots. A test that saves a model with filled-in slots through AdsSession and checks that they survive would also cover the stored format, which must stay unchanged.

@@ -44,10 +44,11 @@
     @SerializedName("ampiriInFeedList")
     public AmpiriInFeedList ampiriInFeedList;
     /**
-     * Declared as a non-static inner class, so constructing one directly in Java needs an
-     * enclosing AdsModel instance; the same holds for every nested slot class below.
-     */
-    public class AdsPopupCallingModel {
+     * Declared as a static nested class, like every slot class below, so Gson can build it
+     * through its no-argument constructor and code can create one with a plain new, without an
+     * enclosing AdsModel instance.
+     */
+    public static class AdsPopupCallingModel {
 
         @Expose
         @SerializedName("start_campaign_time")
@@ -85,7 +86,7 @@
     /**
      * The floating slot has a target_url but no close_after_seconds, description or media_type.
      */
-    public class AdsFloatingModel {
+    public static class AdsFloatingModel {
 
         @Expose
         @SerializedName("start_campaign_time")
@@ -112,7 +113,7 @@
      * The splash slot shares its first keys with the popup slot but has no target_url or
      * description.
      */
-    public class AdsSplashModel {
+    public static class AdsSplashModel {
 
         @Expose
         @SerializedName("start_campaign_time")
@@ -141,57 +142,57 @@
      * Like the other Vmax and Ampiri slots below, this holds only the two campaign time fields,
      * under the same JSON keys as the richer slots above.
      */
-    public class VmaxInterstitial{
-        @Expose
-        @SerializedName("start_campaign_time")
-        public long start_campaign_time;
-        @Expose
-        @SerializedName("expired")
-        public long expired;
-    }
-
-    public class VmaxInFeedDetail{
-        @Expose
-        @SerializedName("start_campaign_time")
-        public long start_campaign_time;
-        @Expose
-        @SerializedName("expired")
-        public long expired;
-    }
-
-    public class VmaxInFeedListModel{
-        @Expose
-        @SerializedName("start_campaign_time")
-        public long start_campaign_time;
-        @Expose
-        @SerializedName("expired")
-        public long expired;
-
-    }
-
-    public class AmpiriInterstitialVideo{
-
-        @Expose
-        @SerializedName("start_campaign_time")
-        public long start_campaign_time;
-        @Expose
-        @SerializedName("expired")
-        public long expired;
-
-    }
-
-    public class AmpiriStandardBanner{
-
-        @Expose
-        @SerializedName("start_campaign_time")
-        public long start_campaign_time;
-        @Expose
-        @SerializedName("expired")
-        public long expired;
-
-    }
-
-    public class AmpiriInFeedList{
+    public static class VmaxInterstitial{
+        @Expose
+        @SerializedName("start_campaign_time")
+        public long start_campaign_time;
+        @Expose
+        @SerializedName("expired")
+        public long expired;
+    }
+
+    public static class VmaxInFeedDetail{
+        @Expose
+        @SerializedName("start_campaign_time")
+        public long start_campaign_time;
+        @Expose
+        @SerializedName("expired")
+        public long expired;
+    }
+
+    public static class VmaxInFeedListModel{
+        @Expose
+        @SerializedName("start_campaign_time")
+        public long start_campaign_time;
+        @Expose
+        @SerializedName("expired")
+        public long expired;
+
+    }
+
+    public static class AmpiriInterstitialVideo{
+
+        @Expose
+        @SerializedName("start_campaign_time")
+        public long start_campaign_time;
+        @Expose
+        @SerializedName("expired")
+        public long expired;
+
+    }
+
+    public static class AmpiriStandardBanner{
+
+        @Expose
+        @SerializedName("start_campaign_time")
+        public long start_campaign_time;
+        @Expose
+        @SerializedName("expired")
+        public long expired;
+
+    }
+
+    public static class AmpiriInFeedList{
 
         @Expose
         @SerializedName("start_campaign_time")
